The image grid uses the add-image icon for three different things. It marks the real "add" cell. It is the loading placeholder for every real image. It is also the error image when a download fails. So while the grid loads, every cell looks like an add button, and a broken upload looks the same as the add cell for good. The add cell also goes through the image loader with a string that is not a URL at all. The add cell should look like an add button at once, and only the add cell should. Image cells need their own neutral look while loading or after a failure.

Today the adapter treats every entry the same way. `onBindViewHolder` hands each string to Picasso with `placeholder(addImage)` and `error(addImage)`. The add cell only shows the icon because loading "test" fails and Picasso falls back to the error drawable. The class comment says as much: an entry that is not an image URL shows the add-image icon. That works, but only as a side effect of a failed request, and the same drawable also covers the other two cases.

The user sees the result directly. A freshly uploaded image passed to `updateImages` shows the add icon until the download finishes. An image whose URL no longer resolves shows the add icon for good. The tap listener still gets the real URL for those cells. The activity probably treats anything but the add entry as an image, so the cell looks like "add" but acts like "view". The add cell itself also costs a pointless load request on every bind. An entry that is an empty string would probably make Picasso throw, since it rejects empty paths.

The root cause is that the adapter never decides what kind of cell it is drawing. It leaves that to the outcome of a network call. The fix is to decide up front. The adapter already describes the add cell as "an entry that is not an image URL", so I turn that description into a rule. An entry that is not a valid URL under `URLUtil.isValidUrl` is an add cell. Everything else is an image cell. `isValidUrl` accepts http, https, file and content URLs, so local or remote images both count as images. It returns false for "test", for an empty string and for null, so the entry the activity seeds with stays an add cell. The rule also needs no knowledge of the literal "test", which stays the activity's business.

I express the two kinds as view types through `getItemViewType`. I also considered a plain if in `onBindViewHolder` that compares the string against a marker. View types are the RecyclerView way to say "these rows differ". They keep the two kinds of holder in separate recycle pools, so a holder that once showed an add icon is never reused for an image in mid-load, or the other way round. Both types still inflate the same `item_image_grid` layout, so `onCreateViewHolder` does not change. The private helper that classifies an entry sits next to `getItemViewType`, so bind and view-type logic share one definition.

For the add cell, binding sets `addImage` on the ImageView directly. Picasso is not involved, so nothing is requested and nothing flickers. For image cells, Picasso is still used as before, but the placeholder and the error drawable become a neutral light grey `ColorDrawable` built once in the constructor. A grey tile reads as "image here, not yet or not available" and can never be confused with the add button. I keep a single drawable for both states on purpose. The grid has no existing loading or broken-image resource I could rely on, and a plain colour needs no new asset. `addImage` stays as it is and is now used only by the add cell.

Two examples make the difference concrete. For "test", the present code calls `Picasso.with(activity).load("test")`. The load fails and the cell ends up showing `addImage` through the error path. With the new code, `isValidUrl("test")` is false, the view type is the add type, and `addImage` is set straight away without any request. For an https URL of an uploaded photo, the present code shows `addImage` while loading and again if the server answers with an error. With the new code the view type is the image type, the cell is light grey while loading, and the photo replaces the grey on success. On failure the cell stays grey.

The click handling stays exactly as it is. Each cell, of either type, passes its own string to `listener.onItemClick`, so the activity's anonymous listener compiles and behaves as before. The adapter's public surface is unchanged: the constructor, `updateImages`, the listener interface and `ViewHolder`. The only thing a caller notices is how cells look. The class comment has to change, because it now describes the add cell in terms of the icon fallback. It must instead say that invalid URLs are add cells that skip the loader, and that image cells use a neutral placeholder.

There are a few edge cases. A string passed to `updateImages` that is not a valid URL becomes a second add cell. That matches the existing comment's rule for non-URL entries, and uploads should always produce real URLs anyway. A URL that is syntactically valid but points to nothing is an image cell that ends up grey. That is the intended distinction: broken images are visibly broken rather than disguised as the add button.

A test should pin down the classification. "test" and an empty string give the add type. http, https and content URLs give the image type. Binding an add cell must set `addImage` and start no Picasso request. Binding an image cell must request the URL with the grey placeholder and error drawable. A click on either kind must still deliver the cell's own string to the listener.

@@ -1,11 +1,14 @@
 package com.lanvaria.myseryshop492187.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells showing images by URL. An entry that is not an image URL (the activity starts with
- * one, "test") shows the add-image icon. A tap on any cell goes to the listener.
+ * Grid cells showing images by URL. An entry that is not a valid URL (the activity starts with
+ * one, "test") is an add-image cell: it shows the add-image icon straight away and never goes
+ * through Picasso. Image cells show a neutral placeholder while loading and when loading fails,
+ * so they cannot be mistaken for the add-image cell. A tap on any cell goes to the listener.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
@@ -26,16 +31,21 @@
         void onItemClick(String item);
     }
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private Activity activity;
     private ArrayList<String> images;
     private OnItemClickListener listener;
     private Drawable addImage;
+    private Drawable imagePlaceholder;
 
     public ImageGridAdapter(Activity activity, ArrayList<String> images, OnItemClickListener listener) {
         this.activity = activity;
         this.images = images;
         this.listener = listener;
         addImage = new BitmapDrawable(activity.getResources(), new SharedMethods(activity).getCustomVectorDrawable(R.drawable.ic_add_image, 160, 100, R.style.NeutralScene));
+        imagePlaceholder = new ColorDrawable(Color.LTGRAY);
     }
 
     /**
@@ -55,13 +65,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String item = images.get(position);
-        Picasso.with(activity).load(item).placeholder(addImage).error(addImage).into(holder.imageViewGrid);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.imageViewGrid.setImageDrawable(addImage);
+        } else {
+            Picasso.with(activity).load(item).placeholder(imagePlaceholder).error(imagePlaceholder).into(holder.imageViewGrid);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(images.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * An entry that is not a valid URL stands for the add-image cell.
+     */
+    private boolean isAddItem(String item) {
+        return !URLUtil.isValidUrl(item);
     }
 
     @Override
